Every location request today asks for updates with no time or distance limit, and every fix that arrives is geocoded until the request is stopped. A screen that only needs an occasional address refresh has no way to ask for less. Let a caller starting a request state the minimum interval in milliseconds and the minimum movement in metres between fixes. Existing callers must keep the behaviour they have.

The rate of updates is fixed inside the permission callback: `requestLocationUpdates(bestProvider, 0, 0, myLocationListener)` always passes zero for both limits. The only thing a caller of `startLocation` supplies is the listener, so the class decides for everyone that each available update is wanted. Since each fix is also geocoded, the cost is a stream of address lookups as well as positioning work, and the only control a caller has is to stop the request altogether.

The platform call already takes exactly the two values that are needed, so the simplest answer is to let them come from the caller. I prefer that to dropping surplus fixes in the listener. Filtering there would save the lookups, but the provider would still be asked for everything, and I would have to keep the time and place of the last accepted fix. Passing the limits down leaves that bookkeeping to the location service. I also don't want to raise the zeros to some other constant, because that would silently slow down anyone who relies on frequent updates.

The existing one-argument `startLocation` therefore stays and hands over 0 and 0, and the body moves under a second form that takes the interval, the distance and the listener. With `startLocation(listener)` the platform is asked for 0 and 0 before and after. With `startLocation(60000, 50f, listener)`, which has no equivalent now, the request carries 60000 milliseconds and 50 metres. If a provider produces a fix every second, the present request can lead to around sixty lookups in a minute. The new one should lead to about one, and to none while the device has moved less than 50 metres, because the platform applies both limits together.

The two values have to be final parameters, since they are read later inside the anonymous `Action`, possibly well after the method has returned if the user is still answering the permission prompt. They need no fields: each grant callback carries the values of its own call. The order at the top of the body matters and stays: `stopLocation()` runs first and the listener is stored after it, so starting again with other limits replaces the earlier request instead of adding to it. I pass the numbers on unchecked. How the platform treats a negative value still has to be checked, so the documentation only promises that 0 means no limit. The comment beside the request and the class description both say there are never any limits, which stops being true, so both need rewording.

A test with a mocked `LocationManager` and permission granted should pin down that the short form requests 0 and 0, and that the longer form forwards 60000 and 50f unchanged with the same provider and listener. It is also worth checking that a second start with different limits calls `removeUpdates` before the new request, and that denial still reaches `onPermissionDenied` through either form.

@@ -2,9 +2,9 @@
  * Gets a position from the platform LocationManager and reverse-geocodes it into an Address.
  * Construction picks a provider for fine accuracy, altitude and low power, and creates one
  * listener that every request reuses. startLocation clears any earlier request, stores the
- * callback, and on permission grant requests updates with no time or distance limits. Each fix is
- * geocoded and its first address goes to the stored callback, until stopLocation removes updates
- * and clears that callback.
+ * callback, and on permission grant requests updates, with no time or distance limits unless the
+ * caller gives some. Each fix is geocoded and its first address goes to the stored callback, until
+ * stopLocation removes updates and clears that callback.
  */
 package com.platform.carbon.location;
 
@@ -44,7 +44,25 @@
         getProviders();
     }
 
-    public void startLocation(final OnLocationResultListener listener) {
+    /**
+     * Starts a request without limits, so every update the provider has is asked for.
+     *
+     * @param listener receives the address of each fix
+     */
+    public void startLocation(OnLocationResultListener listener) {
+        startLocation(0, 0, listener);
+    }
+
+    /**
+     * Starts a request that asks for fixes no more often than the given limits allow. When both
+     * limits are set, both have to be met before the next fix. Replaces any earlier request.
+     *
+     * @param minTimeMs         minimum time between fixes in milliseconds, 0 for no limit
+     * @param minDistanceMeters minimum movement between fixes in metres, 0 for no limit
+     * @param listener          receives the address of each fix
+     */
+    public void startLocation(final long minTimeMs, final float minDistanceMeters,
+                              final OnLocationResultListener listener) {
         // Must run before the assignment below, because stopLocation nulls callbackListener and
         // would otherwise erase the new listener.
         stopLocation();
@@ -55,9 +73,11 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         Log.d(TAG, "startLocation: ");
-                        // A minimum time of 0 and a distance of 0 ask for every update. Fixes keep
-                        // arriving, each one geocoded, until stopLocation.
-                        locationManager.requestLocationUpdates(bestProvider, 0, 0, myLocationListener);
+                        // A minimum time of 0 and a distance of 0 ask for every update; larger
+                        // values thin them out. Fixes keep arriving, each one geocoded, until
+                        // stopLocation.
+                        locationManager.requestLocationUpdates(bestProvider, minTimeMs,
+                                minDistanceMeters, myLocationListener);
                     }
                 }).onDenied(new Action<List<String>>() {
             @Override
